Someone who has drilled several category levels into a day's schedule can only go back up one level per back press. Let the hosting screen take the current day straight back to its starting level in one step and learn whether anything changed. Back presses must keep working as they do.

Today the only way up the category levels is `isBackPressed`, which calls `styleTabLayout`. That method looks up the stack for the page the `ViewPager` currently shows, pops a single entry, calls `restartLoaders` and returns true. Only when there is nothing to pop does the back press fall through to `LifecycleDispatcher.dispatchBack`. Someone several levels deep has to press back once per level, with a loader restart each time, and the host has no call that does it all at once. Calling `isBackPressed` in a loop from outside would be wrong, because the final call would reach the dispatcher and probably leave the screen.

I want a public `returnToStartCategory` beside `isBackPressed`. The page lookup, the empty check and the loader restart are exactly what `styleTabLayout` already does, so I give that private method a `toStart` argument that picks between clearing the stack and popping one entry. A separate method with its own copy of the lookup would leave two places to keep in step. Clearing only the current page's stack matches how back works, and positions on other days are left alone. `isBackPressed` passes false, so its path still pops one entry.

Take a current page whose stack holds 12 and then 40. At present the first back press leaves 12, the second leaves the stack empty, and the third goes to the dispatcher, with two loader restarts along the way. With the new call the stack is empty after one step and one restart, the result is true, and the next back press goes to the dispatcher. If the stack is missing or already empty, or the host has no `ViewPager`, the call returns false, restarts nothing and never touches the dispatcher.

An empty stack is a state back presses already produce, so the loaders should need no new handling. A test should pin down the two-entry case with its single restart, the false result on an empty stack, an untouched stack on another page, and a back press that still removes just one entry. `SchedulePagerFragment` constructs this adapter and is the likely place to call the new method, but which gesture triggers it is a separate decision.

@@ -65,16 +65,21 @@
     /**
      * Pops the time stack of the current page.
      *
+     * @param toStart true to pop every entry, false to pop only the newest one
      * @return true if an entry was popped
      */
-    private boolean styleTabLayout() {
+    private boolean styleTabLayout(boolean toStart) {
         // Pop off the time-stack
         ViewPager viewPager = host.getViewPager();
         if (viewPager != null) {
             int pageIndex = viewPager.getCurrentItem();
             Stack<Long> stack = pageStacks.get(pageIndex);
             if (stack != null && !stack.isEmpty()) {
-                stack.pop();
+                if (toStart) {
+                    stack.clear();
+                } else {
+                    stack.pop();
+                }
                 restartLoaders();
                 return true;
             }
@@ -226,10 +231,19 @@
     public boolean isBackPressed() {
         // Back first unwinds category drilling on the current page before the normal back
         // handling.
-        if (styleTabLayout()) {
+        if (styleTabLayout(false)) {
             return true;
         }
         return LifecycleDispatcher.dispatchBack(this);
+    }
+
+    /**
+     * Leave all drilled categories of the current page at once. Other pages keep their place.
+     *
+     * @return true if the page was below its starting level
+     */
+    public boolean returnToStartCategory() {
+        return styleTabLayout(true);
     }
 
     /**
